Clicking a competition whose stored rounds have fewer dates than its round count breaks the form. The round date pickers are built by indexing the stored dates, so a missing or empty entry throws an error halfway through filling the form, and update stays disabled. Rounds without a usable stored date should still get a picker, with a sensible weekly date.

When a single row is selected, setFieldsWithCompetitionDTO fills the form and then calls setRoundDates with the competition's round count and the dates taken from its rounds. setRoundDates builds one picker per round. When dates is null, picker i gets today plus i weeks. Otherwise it parses dates[i] directly. The comment above that call even states the assumption: stored dates must number at least the round count. Nothing enforces it. A competition stored with three rounds but only one round row makes the loop reach dates[1] and throw ArrayIndexOutOfBoundsException. A round row with no date passes null to LocalDate.parse and throws as well. Because this happens inside onTableRowClick, the exception escapes before updateCompetitionButton is enabled. The user is left with a half-filled form and no way to update that competition.

The right place to absorb this is setRoundDates itself, not getRoundDates. getRoundDates returns a positional array, and index i has to stay aligned with picker round i. Dropping null entries there would shift later dates onto the wrong rounds. Padding the array there would duplicate the weekly-default logic. So I make each picker decide on its own. It uses dates[i] when the array has that index and the entry is neither null nor empty. Otherwise it takes one week after the previous picker's date, or today for the first picker. This generalises the existing null-array behaviour instead of adding a second path. When dates is null, every picker falls back, so picker i is today plus i weeks exactly as now.

Example: with dates ["2024-01-01"] and a round count of 3, the current code throws at i = 1. The new code gives 2024-01-01, 2024-01-08 and 2024-01-15, so the missing rounds continue weekly from the last known round rather than jumping back to today. With dates null and a count of 3, both versions give today, today plus one week and today plus two weeks. With more stored dates than rounds, the extra dates are ignored, as before. A malformed non-empty date string still throws DateTimeParseException. That is a data error rather than a gap, and I leave it alone.

Besides the method and its Javadoc, the comment in setFieldsWithCompetitionDTO becomes false and needs rewording. The round-count listener calls setRoundDates with null, and getRoundsFromFields reads the pickers by id. Both keep working, because ids and picker count are unchanged.

A test should select a competition whose rounds list is shorter than its amountOfRounds, or contains a round with a null date. It should check that no exception escapes, that the round date box holds amountOfRounds pickers, and that the padded pickers sit one week apart after the last stored date. A second case should confirm that a null dates array still yields today plus i weeks.

@@ -423,8 +423,8 @@
         setTextField(competition.getExemptPoints(), exemptPoints);
         startDate.setValue(LocalDate.parse(competition.getStartDate()));
         // Setting the round count text above already fired the listener, which built pickers with
-        // default weekly dates; this call replaces them with the stored dates. Stored dates must
-        // number at least the round count.
+        // default weekly dates; this call replaces them with the stored dates. Rounds without a
+        // stored date continue weekly after the previous round.
         setRoundDates(competition.getAmountOfRounds(), getRoundDates(competition.getRounds()));
     }
 
@@ -616,20 +616,27 @@
     }
 
     /**
-     * Replaces all pickers with amount new ones, ids round0 up to round(amount-1). Without dates,
-     * picker i gets today plus i weeks, so three rounds give today, one week on and two weeks on;
-     * otherwise dates[i] is parsed as ISO text.
+     * Replaces all pickers with amount new ones, ids round0 up to round(amount-1). Picker i takes
+     * dates[i] parsed as ISO text when that entry exists and is not empty; otherwise it gets one
+     * week after the previous picker, or today for the first. So without dates three rounds give
+     * today, one week on and two weeks on, and a shorter dates array continues weekly after its
+     * last date.
      */
     private void setRoundDates(int amount, String[] dates) {
         roundDates.getChildren().clear();
+        LocalDate previous = null;
         for (int i = 0; i < amount; i++) {
             DatePicker datePicker = new DatePicker();
             datePicker.setId("round" + i);
-            if (dates == null) {
-                datePicker.setValue(LocalDate.now().plusWeeks(i));
-            } else {
-                datePicker.setValue(LocalDate.parse(dates[i]));
-            }
+            LocalDate date = null;
+            if (dates != null && i < dates.length && dates[i] != null && !dates[i].isEmpty()) {
+                date = LocalDate.parse(dates[i]);
+            }
+            if (date == null) {
+                date = previous == null ? LocalDate.now() : previous.plusWeeks(1);
+            }
+            datePicker.setValue(date);
+            previous = date;
 
             roundDates.getChildren().add(datePicker);
         }
